A font can be recognised as italic while AWT reports an italic angle of practically zero for it. The adapter then answers that the font is italic but returns no italic angle, so code relying on the angle cannot tell how far the letters lean, even though the glyphs themselves show it. An italic font in that situation should return the slant its letters actually have, in the same unit and direction AWT uses. Angles that AWT does report must come back unchanged, upright fonts must still have no angle, and an italic font whose lean cannot be determined should keep returning none.

The constructor fills two fields one after the other: mIsItalic from isItalicInit and mItalicAngle from getItalicAngleInit. Nothing connects them. The angle helper asks the AWT font for getItalicAngle, multiplies by 1024, rounds, and returns null when the rounded number is zero. It never looks at the italic flag, so the adapter can end up saying "italic" and "no angle" about the same font.

The cause is where AWT's number comes from. The platform documents it as the inverse slope of the caret that best matches the posture of the font, which is a declared property and not something read from the letters. A font file may declare an upright caret while its letters lean, and a slant synthesised by the platform is probably not reflected there either. The rounding step is reasonable in itself; what is missing is a second source for the case where the first one has nothing to say.

That second source is already within reach. getBounds builds a glyph vector for one char with mContext and takes its outline, and an outline contains the slant. If I measure how far a straight stem moves sideways over a known height, I get run divided by rise, which is the same quantity AWT returns. So the result can go into the same field without converting to degrees and without a new meaning for callers.

The simpler alternative is a fixed typical slant whenever the flag is set and the angle is zero. I reject it because it would be a guess presented as a metric: wrong for steep faces, wrong for shallow ones, and wrong for a font that is labelled italic but drawn upright. Measuring costs a little geometry, once per adapter, and only for italic fonts lacking an angle.

For the measurement I want a glyph that is essentially one stem. Capital I comes first, then lowercase l, then the vertical bar. Comparing the extreme top and bottom of such a glyph would be misleading, since serifs sit there and an italic l often has a hook. I therefore cut two thin horizontal slices, centred at a quarter and at three quarters of the glyph height, each two percent of that height tall, and compare the horizontal centres of what remains. For a straight stem both slices widen equally, so the centres differ by exactly the lean. The standard Area class does the intersection, so I need no path walking of my own.

A worked example shows the arithmetic. Take an italic font whose AWT angle is 0, with an I that is a plain slanted stem 8 units high: at the baseline it spans x from 1 to 2, at the top from 2.6 to 3.6. Today 0 times 1024 rounds to 0 and the adapter returns null. With the measurement, the upper slice is centred 6 units above the baseline at x 2.7 and the lower one 2 units above it at x 1.9. The difference of 0.8 over a distance of 4 gives 0.2. Scaled by 1024 that rounds to 205, so it is not practically zero and the adapter returns about 0.2.

For contrast, a font that reports 0.21 gives 215 after scaling and rounding, and 0.21 is returned both today and afterwards, because the measurement starts only when the reported value rounds to zero. A reported 0.0004 scales to about 0.41 and rounds to zero, so today it yields null; afterwards it still does for an upright font, while an italic one gets the measured value. The test for practically zero is then needed both before and after measuring, so it belongs in one small helper that keeps the present threshold.

The sign needs care. In Java's glyph space y grows downwards, so the slice at a quarter of the bounds is the upper one. Subtracting the lower centre from the upper centre makes a forward lean positive, in line with AWT's caret slope, and a backward lean comes out negative. Reversing the two would still produce plausible magnitudes, which is exactly why a test should check the sign as well as the size.

Several inputs have no useful answer. A symbol font may lack all three chars, and measuring its missing-glyph box would be meaningless, so I check canDisplay before touching an outline. A blank outline or an empty slice yields NaN, which fails the comparison with the limit and moves on to the next char. A decorative I might produce an absurd figure, so anything beyond a run of 1 per unit of rise, that is 45 degrees, is skipped too. If every char fails, the measurement returns zero and the existing conversion turns that into null, as today.

Order in the constructor now matters more. The angle helper will read the italic flag and, through the outline, the render context as well as the font. The present sequence of assignments already satisfies that, but the comment there mentions only mAWTFont, so it has to name the other two dependencies or somebody may reorder the lines in good faith. The header comment should also say that the angle can be measured.

getBounds and the measurement need the same outline, so I move its creation into a private method used by both. getBounds keeps returning the outline's 2D bounds for the same glyph vector and context, so its results do not change. Measuring at the font's own size is deliberate: deriving a larger copy could lose whatever a specialised Font subclass does. The price is somewhat less precision for very small fonts, where outline coordinates may be coarse.

The program creates this adapter from a plain Font argument, as in FontAdapterHelper, and that call stays as it is. What a caller can notice is a non-null angle for some italic fonts where there was null. Code that treats null as "apply my own default lean" will then use the real one, which is the purpose; whether any consumer takes null to mean upright still has to be checked.

Tests can use a small Font subclass that overrides getItalicAngle and isItalic and supplies a glyph vector with a known outline, so they do not depend on installed fonts. They should pin down the measured 0.2 with its positive sign, a reported angle passed through untouched, null for an upright font with a zero angle, null for an italic font that can display none of the three chars, and the step to the second char when the first has an empty outline.

@@ -1,15 +1,18 @@
 /*
  * Adapts a java.awt.Font to the enhanced metrics interface. Each char is measured by building a
  * one-char glyph vector with a single render context that the constructor creates. The italic
- * state and italic angle are computed once in the constructor and then only returned. A
+ * state and italic angle are computed once in the constructor and then only returned; an italic
+ * font for which AWT reports no angle gets one measured from its glyph outlines. A
  * combination shift comes only from a FOP multi-byte font attached to the AWT font; otherwise it
  * is null.
  */
 package de.dorrevia.mtext.format.font;
 
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -23,6 +26,15 @@
  */
 public class AWTFontAdapter extends AbstractMetricsAdapter
 {
+	// Chars that mostly consist of one stem, in the order in which they are tried.
+	private static final char[] SLANT_PROBES = {'I', 'l', '|'};
+	// Steepest accepted slant, as horizontal run per unit of height (45 degrees).
+	private static final double MAX_SLANT = 1.0;
+	// Slice centers and slice height, relative to the glyph height and counted from the top.
+	private static final double UPPER_SLICE = 0.25;
+	private static final double LOWER_SLICE = 0.75;
+	private static final double SLICE_HEIGHT = 0.02;
+
 	private Font mAWTFont = null;
 	private FontRenderContext mContext = null;
 	private boolean mIsItalic = false;
@@ -38,7 +50,8 @@
 		// Null transform means identity; antialiasing and fractional metrics are on, so advances
 		// are not rounded to whole pixels.
 		mContext = new FontRenderContext(null, true, true);
-		// Both init helpers read mAWTFont, so they must run after it is assigned.
+		// Both init helpers read mAWTFont, so they must run after it is assigned. The angle helper
+		// also reads mContext and mIsItalic, so it must come last.
 		mIsItalic = isItalicInit();
 		mItalicAngle = getItalicAngleInit();
 	}
@@ -63,8 +76,54 @@
 	private Float getItalicAngleInit()
 	{
 		float angle = mAWTFont.getItalicAngle();
+		if(mIsItalic && isPracticallyZero(angle))
+		{
+			angle = measureItalicAngle();
+		}
 		//Angles that are practically zero count as no italic angle
-		return Math.round(angle * 1024.0f) == 0 ? null : Float.valueOf(angle);
+		return isPracticallyZero(angle) ? null : Float.valueOf(angle);
+	}
+
+	private boolean isPracticallyZero(float angle)
+	{
+		return Math.round(angle * 1024.0f) == 0;
+	}
+
+	/**
+	 * Measure the italic angle from the outlines of chars with a plain stem.
+	 * @return The inverse slope as AWT defines it, or 0 if no char gives a usable value.
+	 */
+	private float measureItalicAngle()
+	{
+		for(char probe : SLANT_PROBES)
+		{
+			double slant = mAWTFont.canDisplay(probe) ? measureSlant(createCharOutline(probe)) : Double.NaN;
+			// NaN stands for "not measurable" and fails this comparison.
+			if(Math.abs(slant) <= MAX_SLANT)
+			{
+				return (float)slant;
+			}
+		}
+		return 0.0f;
+	}
+
+	private double measureSlant(Shape outline)
+	{
+		Rectangle2D bounds = outline.getBounds2D();
+		double upperX = measureSliceCenterX(outline, bounds, UPPER_SLICE);
+		double lowerX = measureSliceCenterX(outline, bounds, LOWER_SLICE);
+		// A stem leaning to the right has its upper part further right, which gives a positive value.
+		return (upperX - lowerX) / ((LOWER_SLICE - UPPER_SLICE) * bounds.getHeight());
+	}
+
+	private double measureSliceCenterX(Shape outline, Rectangle2D bounds, double position)
+	{
+		double height = bounds.getHeight() * SLICE_HEIGHT;
+		// y grows downwards, so the top of the glyph is at the smallest y.
+		double y = bounds.getY() + bounds.getHeight() * position - height / 2.0;
+		Area slice = new Area(outline);
+		slice.intersect(new Area(new Rectangle2D.Double(bounds.getX(), y, bounds.getWidth(), height)));
+		return slice.isEmpty() ? Double.NaN : slice.getBounds2D().getCenterX();
 	}
 	
 	@Override
@@ -94,11 +153,15 @@
 	@Override
 	public Rectangle2D getBounds(char charValue)
 	{
-		GlyphVector vector = mAWTFont.createGlyphVector(mContext, String.valueOf(charValue));
 		// The outline bounds cover the drawn glyph around the baseline origin, so a blank char
 		// yields an empty rectangle.
-		Rectangle2D bounds = vector.getOutline().getBounds2D();
-		return bounds;
+		return createCharOutline(charValue).getBounds2D();
+	}
+
+	private Shape createCharOutline(char charValue)
+	{
+		GlyphVector vector = mAWTFont.createGlyphVector(mContext, String.valueOf(charValue));
+		return vector.getOutline();
 	}
 
 	@Override
